The update test on the settings screen only follows the happy path. Nothing checks that declining the update dialog leaves the download manager alone. Nothing checks that a completion broadcast for some other download is ignored, even though the system sends that broadcast for every finished download, not just ours. A regression in either place would queue unwanted downloads or pop an install screen at random, and the suite would stay green. I want both cases covered, plus a setup the three tests can share so each one reads as the scenario it checks.

The single test does everything inline. It logs in, makes the fake server report minimum 1.0.1 and current 1.0.2, fetches and stores that `Version`, and builds `SettingsActivity`. It clicks `R.id.setting_item_version` and presses the positive button of the `UpdateVersionDialog`. Then it reads the queued request's id back with a `DownloadManager.Query` cursor, checks the source URI and destination, and sends `ACTION_DOWNLOAD_COMPLETE` with that id. Finally it checks that the next started activity is an `ACTION_VIEW` install of the APK file.

The gaps follow from that flow. The id that the broadcast carries is always the right one, so the test cannot tell apart a receiver that filters on `EXTRA_DOWNLOAD_ID` and one that installs on any completion. On a real device `ACTION_DOWNLOAD_COMPLETE` goes out for every app's downloads, so a receiver that ignores the id would open the installer whenever anything else finishes downloading. The dialog also has a second way out that is never taken. If declining still queued the request, the user would get a download they refused, and nothing would catch it.

To add these cases without copying the same twenty lines three times, the shared part moves into a `@Before` method. That covers the login, the server version, storing the fetched version in `PrefStore`, building the activity and idling the looper. `version` and `activity` become fields, because the existing assertions need `version.getUrl()` and every test needs the activity. I keep the setup comment about the fetched version being in place from the start, since it still holds.

Three private helpers carry the steps that repeat. `answerUpdateDialog(int button)` clicks the version item, idles, finds the dialog through the `dialog` helper from `TestUtils`, presses the given button and idles again. The body is the current sequence with `DialogInterface.BUTTON_POSITIVE` replaced by the parameter. `queuedDownloadId` wraps the cursor read, and `completeDownload(long id)` sends the completion broadcast and idles. The existing test then calls these helpers and keeps every assertion it has now. The comment about reading the id from the manager's own query still describes what happens, so it stays.

I considered giving each new scenario its own stand-alone copy of the flow, the way the file is written today. That would triple the place where the dialog lookup and the `AlertDialog` cast live. If the screen changes, all three copies would need fixing. Helpers keep that knowledge in one spot, and each test body shrinks to its point.

The first new test, `declinedUpdateQueuesNoDownload`, answers with `DialogInterface.BUTTON_NEGATIVE`. It asserts that `getRequestCount()` on the shadow download manager is 0 and that `getNextStartedActivity()` returns null. This assumes the update dialog has a negative button; an update prompt almost certainly offers one, but I still have to check that the button is there and wired up. Today's flow ends with one queued request after the positive button. After the negative button, the expected count is 0.

The second new test, `completionOfAnotherDownloadDoesNotInstall`, accepts the update and reads the real id. It sends a completion for `id + 1` and asserts that no activity was started. Then it sends the real id and asserts that the install intent's data is `Uri.fromFile(new File(FileStore.getApkPath(version.getUrl())))`. For example, if the manager hands out id 1, then id 2 must leave `getNextStartedActivity()` null, and id 1 must then produce the install. The second half matters. It shows that the foreign broadcast did not unregister the receiver or use up the pending download, so the update still installs when its own download finishes. `id + 1` is safe as a foreign id because exactly one request is queued, which the first test already asserts.

The receiver probably compares the incoming id with the one it stored when it enqueued. If it does not, this second test fails, and that failure is the point. I don't loosen any existing check: the request count of 1, the source URI, the destination, the action, the MIME type and the data of the install intent are all still asserted in the original test. The only new imports are `org.junit.Before` and a static `assertNull`, both from JUnit, which the file already uses.

Each helper idles the main looper at the same points where the current code does, so posted work runs in the same order. `ShadowActivity.getNextStartedActivity()` removes the intent it returns. So in the foreign-id test, the null check after `id + 1` cannot hide a later intent, and the intent read after the real id is the one produced by that broadcast.

@@ -25,6 +25,7 @@
 import com.vallenix.truman.datasource.FileStore;
 import com.vallenix.truman.datasource.PrefStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +36,36 @@
 
 import static com.vallenix.truman.TestUtils.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLoginFragmentTest {
-    @Test
-    public void newerVersionItemDownloadsThroughTheSystemThenInstalls() throws Exception {
+    private Version version;
+    private SettingsActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
         TestUtils.login();
         // The server reports minimum 1.0.1 and current 1.0.2. The version is fetched and stored in
         // PrefStore before the screen is built, so it is there from the start.
         TrumanTestApplication.server().setVersion("1.0.1", "1.0.2");
-        Version version = new VersionApi().syncCall(null);
+        version = new VersionApi().syncCall(null);
         PrefStore.getInstance().setVersionInfo(version);
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.setting_item_version).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) dialog(activity, SettingsLoginFragment.UpdateVersionDialog.class).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void newerVersionItemDownloadsThroughTheSystemThenInstalls() throws Exception {
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The request id is read back from the manager's own query. The completion broadcast below
         // must carry that same id.
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = queuedDownloadId(manager);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         // A file URI of the path that FileStore derives from the download URL. It is both the
         // download destination and the data of the install intent.
@@ -71,12 +74,55 @@
         assertEquals(apk, shadowOf(request).getDestination());
 
         // The system reports the download done.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
+        completeDownload(id);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk, install.getData());
     }
+
+    @Test
+    public void declinedUpdateQueuesNoDownload() throws Exception {
+        answerUpdateDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotInstall() throws Exception {
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = queuedDownloadId(manager);
+
+        // The system broadcasts completion for every download, so a foreign id must be ignored.
+        completeDownload(id + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The update's own completion must still install afterwards.
+        completeDownload(id);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(FileStore.getApkPath(version.getUrl()))), install.getData());
+    }
+
+    private void answerUpdateDialog(int button) {
+        activity.findViewById(R.id.setting_item_version).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) dialog(activity, SettingsLoginFragment.UpdateVersionDialog.class).getDialog())
+                .getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static long queuedDownloadId(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        cursor.moveToFirst();
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    private void completeDownload(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
 }
